The two HTTP endpoints for death counts are defined inline in the middle of the web server startup code, several lambdas deep, so it is hard to see what the server exposes and what is merely startup. Give the endpoint definitions a place of their own, leaving startup short. Paths, responses and the order of startup steps must stay exactly as they are.

The block that starts the web server does two jobs at once. It installs ContentNegotiation, logs that the server has started and calls start(false), which is engine setup. Between those steps it also spells out the whole HTTP surface: a bare get that responds with DeathManager.deaths(), and a get on "/{username}" that responds with DeathManager.getPlayerDeathCount for that name. The routing part takes more lines than the setup around it and is indented deeply enough that one call is spread over five lines. Nothing is broken. The trouble is that anyone changing an endpoint has to work inside a startup callback, and anyone reading the startup has to skip over the endpoints.

I move the whole routing block into a private extension on Application, registerDeathRoutes, and call it from the spot where the block stands now. Application is the right receiver because routing is itself called on it there, so the body moves over without rewriting. The only extra import is Application, from the package that call already comes from. I also consider moving the entire engine construction into a helper, but that mostly relocates the setup and leaves routes and engine configuration tangled together in a new place. Splitting off just the routes separates the two concerns and touches less.

Behaviour has to stay the same in every respect. A request for "/" gets the result of DeathManager.deaths() today and gets the same afterwards. A request for "/Alex" matches "/{username}", call.parameters["username"] yields "Alex", and that string reaches getPlayerDeathCount both before and after. The non-null assertion is still sound, since the handler only runs when the username segment has matched, so the comment explaining it travels with the code and remains true.

Order matters slightly here. The call sits after the ContentNegotiation install and before the "WebServer started" message, just as the block does now, so plugins are installed and routes registered in the same sequence. The helper stays private and is a member of the same object, so it can be called directly inside the server lambda, where the Application receiver is already implicit. The program calls DeathCounter.onInitialize() with no arguments, and that signature is not affected. No path, parameter name or response value changes, so HTTP clients should have nothing to adapt to.

A test worth having would pin the two endpoints rather than the new structure: "/" should return whatever DeathManager.deaths() holds, and "/Alex" should return the count for exactly that name. With the routes in one function on Application, such a test could later mount them without going through the startup callback, though that would need the function to be less than private. I keep it private for now, because nothing outside this object needs it yet.

@@ -12,6 +12,7 @@
 import dev.zalronia.deathcounter.manager.DeathManager
 
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.server.application.Application
 import io.ktor.server.application.call
 import io.ktor.server.application.install
 import io.ktor.server.cio.CIO
@@ -61,20 +62,7 @@
 
                 install(ContentNegotiation) { json(json) }
 
-                routing {
-                    get {
-                        call.respond(DeathManager.deaths())
-                    }
-                    get("/{username}") {
-                        // The route only matches when a username segment is present, so the
-                        // parameter is non-null here.
-                        call.respond(
-                            DeathManager.getPlayerDeathCount(
-                                username = call.parameters["username"]!!
-                            )
-                        )
-                    }
-                }
+                registerDeathRoutes()
                 logger.info("${DeathCounter::class.java.simpleName} WebServer started")
             }.start(false)
         }
@@ -103,6 +91,24 @@
         }
     }
 
+    // The root path serves all deaths, and a username segment serves that player's count.
+    private fun Application.registerDeathRoutes() {
+        routing {
+            get {
+                call.respond(DeathManager.deaths())
+            }
+            get("/{username}") {
+                // The route only matches when a username segment is present, so the
+                // parameter is non-null here.
+                call.respond(
+                    DeathManager.getPlayerDeathCount(
+                        username = call.parameters["username"]!!
+                    )
+                )
+            }
+        }
+    }
+
     // A missing or blank server IP binds the web server to all interfaces
     private fun getServerIp(serverIp: String?): String = when (serverIp) {
         // Only null and the empty string are mapped here.
